The spinner does more work per frame than it needs to. Calling startAnimation while the animation is already running attaches every update listener again, so each frame runs the same update several times and requests several redraws. Each earlier sweep-grow end listener also stays attached for good. Setters request a redraw even when the value has not changed. onDraw builds and strokes an arc even when nothing can show, such as a zero sweep, a fully faded arc or a transparent colour. Per-frame cost should stay flat however often the animation is started, with the same visible result.

The hot path in this view is the animation frame. On every tick the rotation animator, and for part of each cycle the sweep, shrink or fade animator, call back into the package-private setters. Each setter stores a value and calls invalidate(), and the next draw pass runs onDraw. onDraw does a few float operations and then calls canvas.drawArc with the anti-aliased stroke paint. That path runs for as long as the view is visible, so anything wasted there is paid many times a second.

The worst waste comes from how listeners are attached. startAnimation is public, and it calls prepareStart, which calls addListeners. addListeners reuses the cached rotation, sweep-grow update, shrink and fade listener objects, but it adds them to the animators every time it runs. It never checks whether they are already registered. A second startAnimation without stopAnimation in between therefore leaves the rotation listener registered twice. The setter then runs twice per frame, and a third start makes it three times. The sweep-grow end listener is worse, because addListeners creates a new one and overwrites the field. The old instance stays on sweepAnimator, and removeListeners, which only knows the field, can never detach it. The probable result is that the phase switch at the end of each grow runs once for every start so far.

I want addListeners to begin by calling removeListeners. Removing a listener that is not registered does nothing, and every removal in removeListeners already has a null guard, so this is safe on the very first start. Because it runs before the field is replaced, the previous sweep-grow end listener is the one that gets detached. I considered returning early from startAnimation when started is true. This file never sets started back to false, though, so that flag cannot tell whether the animators are really running. A guard like that would also change what a restart does today, since a restart resets the animators. Detaching and reattaching keeps the restart behaviour and puts a ceiling of one on each listener.

Next come the setters. I make setCurrentRotationAngle, setCurrentSweepAngle and setEndRatio return without invalidating when the new value equals the stored one. For example, if the fade listener reports 0 twice at the end of the fade, the first call invalidates and the second now does nothing, where today it would ask for another redraw. A NaN never equals itself, so it still invalidates, the same as today.

That early return needs one companion change. startReverse and startForward change reversed and baseRotation, both of which onDraw reads, without calling invalidate. Today they probably rely on a setter call that follows and always invalidates. With the equality check, a setter that repeats its previous value would leave the new base rotation undrawn until some later tick. So both methods now call invalidate themselves. They run only at phase changes, so this adds nothing per frame.

onDraw gets an early return for cases where drawArc would paint nothing. These are a currentSweepAngle of exactly 0, an endRatio of exactly 0, and a paint alpha of 0. The colour attribute falls back to 0, which is fully transparent, so a view without sp_cpv_color currently runs the full arc computation and a drawArc call every frame while showing nothing. With sweep 0 and ratio 1, drawArc gets a sweep of 0 and paints no pixels. With ratio 0 and sweep 30, clampedSweep is 0, so the same holds. I compare with == rather than <= on purpose. A negative sweep passed to drawArc draws an arc in the other direction, so skipping negatives would change what appears on screen. Equality covers exactly the empty cases.

The edge cases I care about are a first start with no listeners yet, a stop followed by a start, and repeated starts. All of them should end with exactly one of each listener on the animators. The visible output must match the current code whenever something is actually drawn. The comments above the setters and addListeners describe the old behaviour and need to be rewritten to match.

A test should call startAnimation twice and then count how often a rotation update reaches setCurrentRotationAngle in a single frame; the count should be once. It should also check that stopAnimation afterwards leaves sweepAnimator with no listeners from this view. A draw test with color 0, or with endRatio set to 0, should show no drawArc call. A test with a sweep of 30 and a ratio of 0.5 should still draw a 15-degree arc.

@@ -166,19 +166,29 @@
     }
 
     /**
-     * Each setter invalidates, so the next frame is drawn with the new value.
+     * Each setter invalidates only when the value really changes, so an animator update that
+     * repeats the last value requests no extra redraw; a changed value is drawn on the next frame.
      */
     final void setCurrentRotationAngle(float currentRotationAngle) {
+        if (this.currentRotationAngle == currentRotationAngle) {
+            return;
+        }
         this.currentRotationAngle = currentRotationAngle;
         invalidate();
     }
 
     final void setCurrentSweepAngle(float currentSweepAngle) {
+        if (this.currentSweepAngle == currentSweepAngle) {
+            return;
+        }
         this.currentSweepAngle = currentSweepAngle;
         invalidate();
     }
 
     final void setEndRatio(float ratio) {
+        if (this.endRatio == ratio) {
+            return;
+        }
         this.endRatio = ratio;
         invalidate();
     }
@@ -212,6 +222,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing can show for an empty sweep, a fully faded arc or a transparent paint, so the
+        // arc is neither computed nor stroked. Negative values still draw, as drawArc sweeps them
+        // the other way.
+        if (currentSweepAngle == 0f || endRatio == 0f || paint.getAlpha() == 0) {
+            return;
+        }
         //Draw the arc
         float startAngle = currentRotationAngle - baseRotation;
         float sweepAngle = currentSweepAngle;
@@ -345,6 +361,8 @@
     final void startReverse() {
         reversed = true;
         baseRotation += minSweepAngle;
+        // The setters skip unchanged values, so the new base must request its own redraw.
+        invalidate();
     }
 
     /**
@@ -354,13 +372,18 @@
     final void startForward() {
         reversed = false;
         baseRotation += 360 - maxSweepAngle;
+        invalidate();
     }
 
     /**
      * Listeners are created once and then reused, except the sweep-grow end listener, which is
-     * made anew on every call; each start adds them again and stopAnimation removes them.
+     * made anew on every call. Whatever an earlier start attached is detached first, so calling
+     * startAnimation again without stopAnimation never leaves a listener registered twice and
+     * each frame runs every update listener once; stopAnimation removes them.
      */
     private void addListeners() {
+        removeListeners();
+
         if (rotationListener == null) {
             rotationListener = new RotationUpdateListener(this);
         }
